The salary column in the "who has looked at me" list is hard to read in common cases. When a job seeker fills in only one bound, the row shows things like "0-8K", as if the salary could be zero. When both bounds are the same, it shows "5-5K". Only the case where both bounds are missing gets a proper 面议 label. One-sided salaries should read as an upper or lower limit, and equal bounds should show as a single figure. Both-missing and normal ranges should look as they do today.

Right now `convert` passes both `getMinsalary()` and `getMaxsalary()` through `Util.toThousands`. It then makes one decision. If both converted strings equal "0" it shows 面议. Otherwise it prints `min_salary + "-" + max_salary + "K"`. The comment above that branch already admits the weak spot: if only one side is "0", the range still prints, e.g. "0-8K". There is also no special case for equal bounds, so a seeker who asks for exactly 5000 on both sides gets "5-5K". Both texts are technically built from the data, but neither is how a salary is normally written in a Chinese recruiting list.

The wanted outcome has five cases. Both bounds missing still gives 面议. A missing minimum gives an upper limit such as "8K以下". A missing maximum gives a lower limit such as "4K以上". Equal bounds give a single figure such as "5K". Any other pair keeps today's "min-maxK" form. Here "missing" means exactly what the current code treats as missing: the converted string equals "0". I am deliberately not widening that to empty strings. What `Util.toThousands` returns for a blank input is probably not "0", and whether it can be empty at all still has to be checked. Changing that rule would be a second change hidden inside this one.

I could keep everything inline and grow the if/else in `convert`, but that method is already a flat list of view bindings, and a five-way branch in the middle would bury it. I would rather pull the decision out into a small private `formatSalary(min_salary, max_salary)` that returns the text. `convert` then makes one `setText` call. The rule sits in one place with a comment listing every case, and it becomes a pure String-to-String function that is easy to reason about and to test in isolation. The two literals the rule hinges on, the "0" sentinel and the 面议 label, become private constants near the top of the class so the helper reads as intent rather than magic strings. The sentinel is compared with `TextUtils.equals`, as today, so a null from the conversion is handled without a crash and without changing what both-zero rows show.

Some examples under the current and the new lines. With min 0 and max 8000, the converted pair is "0" and "8". Today that prints "0-8K". After the change it prints "8K以下". With min 4500 and max 8000, the pair is "4" and "8", and both versions print "4-8K". With min 5000 and max 5000, today gives "5-5K" and the new code gives "5K". With both at 0, both versions print 面议.

There are edge cases. Values under 1000 are passed through unconverted according to the existing comment, so min 0 and max 800 becomes "800K以下". That matches today's odd "0-800K" unit handling rather than fixing it, and that is out of scope here. The equality check runs on the converted strings, so 5000 and 5400 both become "5" and collapse to "5K". That is consistent with how the range already hides the sub-thousand part. The order of the checks matters: both-missing is tested before either one-sided case, otherwise a both-zero row would turn into "0K以下".

Beyond the salary code itself, the class header comment says the adapter shows "a salary range" built after conversion. It needs a sentence saying a "0" bound counts as missing and produces an open-ended or single-value text. The inline comment about "0-8K" becomes false and is replaced. Nothing public changes. The constructor and `convert` signature stay the same, so `MeHasLookWhoActivity` keeps creating the adapter with `new WhoHasLookMeAdapter()` exactly as before.

A test should pin down the helper's five outcomes: ("0","0") gives 面议, ("0","8") gives "8K以下", ("4","0") gives "4K以上", ("5","5") gives "5K", and ("4","8") gives "4-8K". It should also cover a null on one side, to confirm it falls through to the normal concatenation as today rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds job-seeker profiles to list rows: avatar, real name, a salary range, a line of city,
  * education and experience, and the intended position. Salaries go through Util.toThousands before
- * the range is built.
+ * the range is built. A bound that converts to "0" counts as missing, so a one-sided range reads as an
+ * upper or lower limit and equal bounds collapse to a single value.
  */
 package com.ixvera.cozhaopin.ui.mine.adapter;
 
@@ -18,6 +19,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class WhoHasLookMeAdapter extends CommonQuickAdapter<ComLookWhoBean> {
+    // Util.toThousands result that marks a salary bound as not filled in.
+    private static final String SALARY_UNSET = "0";
+    private static final String SALARY_NEGOTIABLE = "面议";
+
     public WhoHasLookMeAdapter() {
         super(R.layout.adapter_whohaslookme);
     }
@@ -39,12 +44,8 @@
         // Values under 1000 and ones that are not whole numbers are shown as they are.
         String min_salary = Util.toThousands(item.getMinsalary());
         String max_salary = Util.toThousands(item.getMaxsalary());
-        // 面议 (negotiable) is shown only when both converted values are exactly "0"; if only one of
-        // them is "0", the range still prints, e.g. "0-8K".
-        if (TextUtils.equals(min_salary, "0") && TextUtils.equals(max_salary, "0"))
-            tv_salary.setText("面议");
-        else
-            tv_salary.setText(min_salary + "-" + max_salary + "K");
+        // See formatSalary for how missing ("0") and equal bounds are shown.
+        tv_salary.setText(formatSalary(min_salary, max_salary));
 
         // Parts are joined with " | " only when they are non-empty by Utils.isEmpty; e.g. city
         // "X", no education and experience "3年" give "X | 3年".
@@ -56,4 +57,22 @@
         // The 意向岗位 prefix is added even when job_classid is empty.
         tv_direction.setText("意向岗位：" + item.getJob_classid());
     }
+
+    /**
+     * Builds the salary text from the converted bounds. Both "0": 面议; only min "0": "8K以下";
+     * only max "0": "4K以上"; equal bounds: "5K"; otherwise the range, e.g. "4-8K".
+     */
+    private String formatSalary(String min_salary, String max_salary) {
+        boolean noMin = TextUtils.equals(min_salary, SALARY_UNSET);
+        boolean noMax = TextUtils.equals(max_salary, SALARY_UNSET);
+        if (noMin && noMax)
+            return SALARY_NEGOTIABLE;
+        if (noMin)
+            return max_salary + "K以下";
+        if (noMax)
+            return min_salary + "K以上";
+        if (TextUtils.equals(min_salary, max_salary))
+            return min_salary + "K";
+        return min_salary + "-" + max_salary + "K";
+    }
 }
